Add a way to get back to earlier lookups in the dictionary dialog. After Okay, the dialog keeps only the last three option states; the words looked up are lost, so going back to a word means typing it and ticking its options again. For the rest of the session, offer the ten most recent lookups, newest first, each showing its options. Picking one should fill in the word and its options without starting the lookup. The text the dialog opens with must stay untouched until then. Blank lookups are not offered, and with none yet the dialog looks as it does today.

When Okay is pressed, the handler copies the check box states into bFullDict, bStartsWith and bHeadWord and hides the dialog. Those are single static booleans, so each Okay overwrites what the one before it left. The word itself is not copied at that point at all; it exists only as the content of the text field. Nothing ties a word to the options it was looked up with, and that is the whole reason an earlier lookup cannot be brought back.

This hurts most in ordinary use of a dictionary. Someone looks up one word, follows a second, then wants the first again with the same options. The caller in KanjiPad passes in the currently selected text, so the dialog is probably opened many times in a session with a different word each time. Going back means retyping, and for Japanese text that also means another round through an input method.

The state has to outlive a single dialog, because every lookup builds a new one. The result flags are already static for much the same reason, so a static list beside them is the natural home. Each entry holds the word and its three options as plain values, not the components, so no old dialog is kept alive through the list. I keep it in memory only; writing it to disk would bring in a file format and questions of privacy that nobody has asked for.

The right moment to record is the Okay branch, directly after the three booleans are set. The word and its options are all settled there, and Cancel never reaches it. I trim the word before storing it, so " neko " is kept as "neko", and stray spaces neither create a second entry nor show up in the list. A lookup that is empty after trimming is ignored, since picking it would achieve nothing.

For repeats I compare the word alone. If "neko" is looked up with headword only and later with incremental matches, the older entry goes and the newer one moves to the front. Keeping one entry per combination of options would be more literal, but with ten places the same word could crowd out the others. The latest options are also the likeliest ones to be wanted again.

Take a concrete run. The user enters " neko " with only Headword only ticked and presses Okay. Today that leaves bHeadWord true and the other two flags false, and the next dialog has no record of the word to offer. With the list in place, the next dialog shows an entry reading "neko (headword only)". Choosing it puts "neko" in the field, ticks Headword only and clears the other two boxes.

The limit is easy to check by hand too. After eleven different words the list briefly holds eleven entries, and the one at index ten, the oldest, is removed. Ten remain, newest first. If the eleventh lookup repeats a word already present, the old entry is removed before the new one goes in, so the size stays at ten and nothing else is dropped.

For the display I choose a combo box over a row of buttons or an always open list, because it costs one line of height and copes with ten entries. Its items are the entries themselves, and their text form adds the ticked options in brackets, so two similar words can be told apart by how they were searched. I give the box a fixed sample value for its width. Otherwise one very long pasted phrase would stretch every later dialog when it is sized.

Where the box sits matters more than it seems. At the top it would probably take the initial keyboard focus, and a combo box reacts to typed letters by selecting a matching entry, which would silently replace the text the caller supplied. I put it in the south of the content pane, below the panel that this.add places in the centre. It then comes last in the tab order, and the focus the dialog starts with should be what it is now.

A combo box also selects its first item as soon as items are added. If the listener were already attached, opening the dialog would overwrite the supplied word with the latest lookup. So I clear the selection first and attach the listener afterwards. The listener also returns quietly when nothing is selected, as the box may still fire an event if its popup is closed without a choice.

I give the box its own small listener instead of passing this. The dialog's handler works by comparing action commands with button labels, and teaching it about combo box events would muddle that. A separate listener also behaves the same whichever path handles the buttons. It only fills in the fields and never hides the dialog, so the user can still adjust the word or options before pressing Okay.

The full dictionary option needs care. An entry may have been made while that box was available, and the box may be disabled when the entry is picked. Ticking a disabled box would leave the user with a choice they cannot undo, and Okay would pass it on because it reads isSelected. So I tick it only if the entry used it and the box is enabled at that moment. The entry itself keeps its option, so it applies again once the box is available.

The constructor has a plain branch and a traced branch that reports to DebuggerRT with numbered markers, and both must show the list. Building it in one helper called from each avoids writing the layout twice. In the traced branch I call the helper without markers, since making up numbers the debugger may not know seems worse than one unreported step. The traced button handler lives in a separate class and probably does not record lookups; that still has to be checked if the list is wanted under tracing.

A test should pin down the list first: blank text ignored, trimming, a repeated word moved to the front with its new options, and the cut at ten. For the dialog, it should check that no box appears while the list is empty, that opening with entries present leaves the supplied text alone, and that picking one sets the text and all three boxes without hiding the dialog. One more case should pick a full dictionary entry while that box is disabled and expect it to stay unticked. Callers of the lookup methods need no change, because no signature is touched.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,17 @@
   public static boolean bStartsWith;
 
   public static boolean bHeadWord;
+
+  /**
+   * The most entries recentLookups may hold. The oldest one is dropped beyond that.
+   */
+  private static final int MAX_RECENT = 10;
+
+  /**
+   * Lookups confirmed with Okay in this session, newest first. Static, so the list outlives each
+   * dialog and the next one can offer it.
+   */
+  private static final ArrayList<RecentLookup> recentLookups = new ArrayList<RecentLookup>();
 
   /**
    * Each debugEnabled flag is read once at class initialization from DebuggerRT.isLogged. It
@@ -164,6 +176,7 @@
       bOkay = false;
       // JDialog.add places the panel in the dialog's content pane.
       this.add(topPanel);
+      addRecentLookups();
       ImageIcon icon = new ImageIcon("images" + fsep + "Brain.png");
       this.setIconImage(icon.getImage());
       this.setTitle("Dictionary");
@@ -561,6 +574,8 @@
             DebuggerRT.methodinvocation_start(354);
             DebuggerRT.expression_end(this.add(topPanel), 355);
           }
+          // The recent lookups have no markers of their own, so this step is not reported.
+          addRecentLookups();
           ImageIcon icon = null;
           DebuggerRT.statement_start(356);
           if (!DebuggerRT.SKIP_STATEMENT)           {
@@ -664,6 +679,8 @@
         bFullDict = fullDict.isSelected();
         bStartsWith = startsWith.isSelected();
         bHeadWord = headWord.isSelected();
+        // Trimmed, so that stray spaces do not make a second entry for the same word.
+        rememberLookup(lookupText.getText().trim(), bHeadWord, bStartsWith, bFullDict);
         // Hiding the modal dialog releases the blocked setVisible call in
         // LookupViaDictionaryDialog.
         this.setVisible(false);
@@ -700,6 +717,89 @@
   }
 
   /**
+   * Puts a lookup at the front of recentLookups. An older entry for the same text is replaced, so
+   * each text is listed once with the options last used for it. Empty text is not recorded.
+   */
+  private static void rememberLookup(String text, boolean headWordOnly, boolean incremental, boolean useFullDict) {
+    if (text.length() == 0)     return;
+    for (int i = recentLookups.size() - 1; i >= 0; i--) {
+      if (recentLookups.get(i).text.equals(text))       recentLookups.remove(i);
+    }
+    recentLookups.add(0, new RecentLookup(text, headWordOnly, incremental, useFullDict));
+    if (recentLookups.size() > MAX_RECENT)     recentLookups.remove(MAX_RECENT);
+  }
+
+  /**
+   * Adds a box with the recent lookups below the rest of the dialog, or nothing when there are
+   * none yet. At the bottom it comes last in the tab order and does not take the initial focus.
+   */
+  private void addRecentLookups() {
+    if (recentLookups.isEmpty())     return;
+    JComboBox<RecentLookup> recentBox = new JComboBox<RecentLookup>();
+    for (RecentLookup lookup : recentLookups)     recentBox.addItem(lookup);
+    // A fixed sample sets the width, so a very long text cannot stretch the dialog.
+    recentBox.setPrototypeDisplayValue(new RecentLookup("Recent", true, true, true));
+    // The first item is selected by default. Clearing that before the listener is attached keeps
+    // the initial text of the lookup field.
+    recentBox.setSelectedIndex(-1);
+    recentBox.addActionListener(new RecentListener());
+    JPanel recentPanel = new JPanel(new BorderLayout(5, 0));
+    recentPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+    recentPanel.add(new JLabel("Recent lookups:"), BorderLayout.WEST);
+    recentPanel.add(recentBox, BorderLayout.CENTER);
+    this.add(recentPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * One confirmed lookup: the text and the options it was made with.
+   */
+  private static class RecentLookup {
+    final String text;
+
+    final boolean headWordOnly;
+
+    final boolean incremental;
+
+    final boolean useFullDict;
+
+    RecentLookup(String text, boolean headWordOnly, boolean incremental, boolean useFullDict) {
+      this.text = text;
+      this.headWordOnly = headWordOnly;
+      this.incremental = incremental;
+      this.useFullDict = useFullDict;
+    }
+
+    /**
+     * The line shown in the box, for example "neko (headword only)".
+     */
+    public String toString() {
+      StringBuffer options = new StringBuffer();
+      if (headWordOnly)       options.append(", headword only");
+      if (incremental)       options.append(", incremental");
+      if (useFullDict)       options.append(", full dictionary");
+      if (options.length() == 0)       return text;
+      return text + " (" + options.substring(2) + ")";
+    }
+  }
+
+  /**
+   * Copies the picked lookup into the text field and check boxes. The dialog stays open, so the
+   * lookup itself still waits for Okay.
+   */
+  private static class RecentListener implements ActionListener {
+    public void actionPerformed(ActionEvent evt) {
+      RecentLookup lookup = (RecentLookup) ((JComboBox<?>) evt.getSource()).getSelectedItem();
+      // The box can fire without a selection, for example when its list is closed again.
+      if (lookup == null)       return;
+      lookupText.setText(lookup.text);
+      headWord.setSelected(lookup.headWordOnly);
+      startsWith.setSelected(lookup.incremental);
+      // A disabled box must not be ticked, because the user could not clear it again.
+      fullDict.setSelected(lookup.useFullDict && fullDict.isEnabled());
+    }
+  }
+
+  /**
    * Throws NullPointerException for a null argument and returns otherwise. The traced constructor
    * calls it before each member access on a local or field.
    */
